The password field replay can only run in one mode today: every call through invoke sets the lowest bit of the first changed-flag word, so passwordField is always told to recompose, even when the stored arguments are exactly what the composer already has. Code that holds one of these captured calls has no way to replay it while letting the composer skip unchanged work. Replaying with forcing switched on or off should be a choice. The flag word that results should also be checkable in a test. The existing invoke path must behave exactly as it does now.

The class captures sixteen arguments of a passwordField call plus two changed-flag words. Its only entry point is invoke(p1, p2). That method casts p1 to Composer, ignores p2, and calls PasswordIcons.passwordField with the stored values. The last two arguments are ComposeUtils3.spreadBits(changed | 1) and ComposeUtils3.spreadBits(changed1). So the low bit of the first word is always set before spreading, and the second word passes through untouched.

The always-set bit is the whole issue. Every replay is a forced one, and nothing in the class lets a holder of the captured call ask for anything else. A caller that only wants to re-emit the field with the same slots, text and styles still forces passwordField to recompose. That holds even when skipping would be correct. The forcing is also buried inline as a literal 1 inside an argument list nineteen entries long. The only explanation is a comment beside the call. A test cannot reach the value that actually gets spread.

I want an explicit replay operation that takes the Composer and a boolean force. invoke becomes a thin adapter over it. invoke keeps its cast of p1, keeps ignoring p2, calls replay(composer, true), and still returns UnitValue.INSTANCE. Callers of invoke therefore see exactly the same call to passwordField. The stored fields, the constructor and their names stay as they are, because other code may construct or read them.

I considered two other routes. One is to read p2 as the force switch inside invoke. But p2 is ignored today, and whatever the restart path hands in there would silently begin to change behaviour, which is not acceptable. The other is to add another constructor parameter that fixes the mode at capture time. That makes the same captured call unusable in the other mode, and it widens an already long constructor. A per-call argument keeps one captured instance usable both ways and leaves construction alone.

The flag computation moves into a small package-visible helper, firstChangedWord(boolean force). It returns changed | FORCE_BIT when forcing and changed otherwise. FORCE_BIT is a private constant equal to 1, with a short comment saying what the bit means. Having the helper gives a test something to assert on without mocking passwordField. It also puts the rule in one place rather than in the middle of the argument list. spreadBits is still applied at the call site, exactly as before. I make no assumption about what it returns beyond what the existing call already relies on.

Two examples with concrete values. With changed = 4 and changed1 = 0, the present invoke passes spreadBits(5) and spreadBits(0). Afterwards, invoke and replay(composer, true) both pass spreadBits(5) and spreadBits(0). replay(composer, false) passes spreadBits(4) and spreadBits(0). With changed = 5, every mode passes spreadBits(5), because the bit is already stored.

That second example is an edge case worth stating in the doc comment. Not forcing means the bit is not added. It does not clear a bit that the original call already carried. Clearing it would alter the recorded call rather than merely choosing how to replay it, so I leave stored words alone. changed1 is never touched in either mode. A null composer passed to replay reaches passwordField just as a null cast from p1 does today. Null slot arguments still flow through unvalidated, as the constructor comment promises.

Some documentation has to follow the behaviour. The class comment now says invoke always calls passwordField; it should say invoke forces and that replay offers the choice. The comment on the two flag words says they are passed on every replay, which stays true. I add that the forcing applies only to the first word and only when asked for. The inline comment inside invoke, with its changed 4 becomes spreadBits(5) example, moves onto replay's documentation and gains the unforced case, since the call it describes now lives there.

A test should check several things. firstChangedWord(true) returns 5 for changed 4 and 5 for changed 5. firstChangedWord(false) returns 4 for changed 4 and 5 for changed 5. If passwordField can be observed, invoke should produce the same arguments as replay with force set. A non-Composer p1 to invoke should still fail with a ClassCastException before anything is replayed.

@@ -1,11 +1,18 @@
 /*
  * Captures every argument of a password field call so it can be replayed: invoke casts p1 to a
- * Composer and calls PasswordIcons.passwordField with the stored values, ignoring p2. Slot
- * lambdas, text, styles and the two changed-flag words are all kept as given.
+ * Composer and calls PasswordIcons.passwordField with the stored values, ignoring p2, and always
+ * forces recomposition. replay lets the caller choose whether to force. Slot lambdas, text,
+ * styles and the two changed-flag words are all kept as given.
  */
 package unnamed;
 
 public final class TextFieldComposable implements SuspendFunction2 {
+    /**
+     * Bit of the first changed-flag word that tells passwordField to recompose even when none
+     * of its arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final SuspendFunction2 decorationSlot;
     public final CharSequence text;
     public final SuspendFunction2 placeholder;
@@ -23,7 +30,8 @@
     public final SuspendFunction2 labelContent;
     public final PageItem textMeasure;
     /**
-     * Two changed-flag words of the original call, passed on every replay.
+     * Two changed-flag words of the original call, passed on every replay. Only changed can
+     * gain FORCE_BIT, and only for a forced replay; changed1 is never altered.
      */
     public final int changed;
     public final int changed1;
@@ -57,9 +65,20 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
-        // Arguments are passed in constructor order. Only changed is ORed with 1 before
-        // spreadBits, while changed1 is spread as is; for example, changed 4 becomes
-        // spreadBits(5).
+        // A replay through invoke always forces recomposition; p2 is still ignored.
+        replay(composer, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call into composer, passing arguments in constructor order. With force
+     * set, changed is ORed with FORCE_BIT before spreadBits, as invoke does; without it, changed
+     * is spread as stored, so passwordField may skip unchanged work. A bit already stored in
+     * changed is never cleared, and changed1 is always spread as is. For example, changed 4
+     * becomes spreadBits(5) when forced and spreadBits(4) otherwise, while changed 5 stays
+     * spreadBits(5) either way.
+     */
+    public final void replay(Composer composer, boolean force) {
         PasswordIcons.passwordField(
                 this.decorationSlot,
                 this.text,
@@ -77,8 +96,14 @@
                 this.content,
                 this.labelContent,
                 this.textMeasure,
-                composer, ComposeUtils3.spreadBits(changed | 1), ComposeUtils3.spreadBits(changed1));
-        return UnitValue.INSTANCE;
+                composer, ComposeUtils3.spreadBits(firstChangedWord(force)), ComposeUtils3.spreadBits(changed1));
+    }
+
+    /**
+     * First changed-flag word handed to spreadBits for a replay, before spreading.
+     */
+    final int firstChangedWord(boolean force) {
+        return force ? changed | FORCE_BIT : changed;
     }
 
 }
